When the ventus projectile hits a player and the VentusProjectileHitsPlayer procedure throws, the raw exception leaves the hit handler with no context. The crash that follows probably names only the arrow being ticked. It does not say that the hit procedure failed, which player was hit, who fired the arrow, or which coordinates the procedure received. The failure should still crash, but its report should carry these details so the fault can be traced.

The hit override first runs the base handling for any living target and returns early for non-players. For a player it collects world, the projectile's x, y and z, the target and the shooter into a map and calls VentusProjectileHitsPlayerProcedure.executeProcedure. Nothing wraps that call. Any RuntimeException from the procedure, such as a cast failure or a null it did not expect, goes straight up the entity tick. The world's guarded tick probably turns it into a generic "Ticking entity" crash report. That report describes the arrow, but not the player it struck, the shooter, or the values handed to the procedure. The stack trace is all that points at the procedure.

I want to keep the failure fatal and make the report richer. I will not catch and ignore the exception, and I will not only log it. The base hit logic has already run, so swallowing a procedure error would leave the hit half-applied and hide a real bug in game logic. Minecraft's own crash-report types fit this well. CrashReport.func_85055_a builds a report from the throwable. If the throwable is already a ReportedException, that method reuses the report inside it, so nested failures keep their original context. I can add a category for the hit with func_85058_a and func_71507_a. The hit player's details go in through its own func_85029_a. Then I throw a ReportedException carrying the report. The tick loop probably passes that report on and adds its "Ticking entity" section on top.

There are a few edge cases. sourceentity can be null, for example when an arrow has no owner. The surrounding comment already notes that the HashMap collector exists to allow that. The detail should read "none" then, not rely on how the crash library prints nulls. The coordinates should be the same x, y and z already computed for the map, so the report shows exactly what the procedure received. Non-player targets never reach the try, so they behave as before. A successful procedure call behaves exactly as before too, because the map and the call are unchanged and only indented into the try. Three imports from net.minecraft.crash are needed.

For an example, take an ownerless arrow that hits a player while at 10.5, 64.0, -3.2, and a procedure that throws a NullPointerException. Today that NPE escapes as it is, and the report probably opens with the arrow's tick details. With the new lines the report is titled "Running VentusProjectileHitsPlayer procedure" and has the NPE as its cause. It has a "Ventus projectile hit" section with Hit position "10.5, 64.0, -3.2" and Source entity "none", and a "Hit player" section filled from the player. The same hit with a shooter present lists the shooter's toString in place of "none".

A test should stub the procedure to throw and check three things. A ReportedException comes out. Its report contains both categories with the expected position and source values. The original exception is the cause. A second case should check that a procedure which already throws a ReportedException keeps its own report with the new sections added. Another should check that a zombie target never reaches the procedure.

@@ -16,6 +16,9 @@
 import net.mcreator.tvlr.entity.renderer.VentusRenderer;
 import net.mcreator.tvlr.itemgroup.TVLItemGroup;
 import net.mcreator.tvlr.procedures.VentusProjectileHitsPlayerProcedure;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -112,11 +115,23 @@
 			World world = this.field_70170_p;
 			// Collecting with put accepts a null sourceentity, which Collectors.toMap would reject
 			// with an exception.
-			VentusProjectileHitsPlayerProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-							new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			try {
+				VentusProjectileHitsPlayerProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				// The failure stays fatal, but the report names the procedure, the hit player, the
+				// shooter and the coordinates the procedure was given. An already reported failure
+				// keeps its own report and gets these sections added.
+				CrashReport report = CrashReport.func_85055_a(e, "Running VentusProjectileHitsPlayer procedure");
+				CrashReportCategory hit = report.func_85058_a("Ventus projectile hit");
+				hit.func_71507_a("Hit position", x + ", " + y + ", " + z);
+				hit.func_71507_a("Source entity", sourceentity == null ? "none" : sourceentity.toString());
+				entity.func_85029_a(report.func_85058_a("Hit player"));
+				throw new ReportedException(report);
+			}
 		}
 	}
 }
